The share popup sizes its buttons as if all five platforms were always present, and decides which ones to offer only once, when it is built. On a phone without WeChat or QQ, the remaining buttons stay a fifth of the row wide and part of the row is empty. A popup that is kept and opened again also ignores an app installed or removed in between. Please make the visible buttons share the row evenly, and have the offered platforms and button widths be right each time the popup is shown. Sharing and analytics values must stay as they are.

The row is laid out from two decisions that do not know about each other. The width comes first: the screen width less 40dp, divided by a literal 5, and that result goes to all five buttons. Only afterwards do the install checks run, setting the QQ and Qzone buttons to GONE when QQ is missing and the WeChat and Moments buttons to GONE when WeChat is missing. By then the divisor is already spent, so hiding a button never gives its space to another. The comment above the calculation says as much.

Some numbers make it plain. On a 1080 px screen at density 3, 40dp is 120 px, so the row has 960 px and each button gets 192. With both apps installed that fills the row exactly. Without WeChat, three buttons are visible and take 576 px, leaving 384 px unused. Without either app, Weibo alone sits in a 192 px slot of a 960 px row.

The second weakness is timing. All of this happens in initViews, which the constructor calls, while show() does nothing but call showAtLocation. Whatever was installed at construction is what the popup offers for the rest of its life. The callers build the popup with the activity, a page and a tag and then call show(), and one of them keeps the popup in a final field, so showing the same instance more than once is a perfectly ordinary thing to do with this class.

Both problems come down to the same missing step: one pass that first decides which buttons are available, counts them, and then divides the row by that count. It has to be callable from show() as well as from construction, so it belongs in its own method rather than in the middle of initViews. I call it arrangeShareButtons.

For that pass to be a loop, the popup needs to know, per button, which app it depends on. Today that knowledge is spread over separate blocks: a field, a findViewById, a setLayoutParams and a click listener for each platform, and a branch of an install check for each one except Weibo. Adding a counter to the existing if/else pairs would work, adding two for each installed app and one for Weibo, but the count would be a third place that has to agree with the visibility branches. I would rather derive the count from the same decision that sets the visibility.

So I register each button once through addShareButton, giving its view id, the platform it shares to, the app it needs and the analytics name. The needed app goes into a map keyed by the view, with null meaning that no app is required. A small class holding view and app would be the alternative, but with only one attribute per button a map says the same with less code. Views compare by identity, so they are safe keys, and a LinkedHashMap keeps the passes in registration order.

The dependencies must carry over exactly. Moments needs WEIXIN, not WEIXIN_CIRCLE, and Qzone needs QQ, not QZONE, because that is what the present checks ask for. Passing the button's own platform to isInstall would look tidier, but it would ask the share library a different question, and I have no reason to trust that the answer is the same. Hence platform and requiredApp are separate arguments, even where they are equal.

Weibo currently has no check and stays visible, so it is registered with null. That also settles the division: at least one button is always counted, and the divisor cannot be zero. I state this in a comment next to the calculation, since anyone who later gives Weibo a requirement would have to think about an empty row.

The click handlers differ only in the platform constant and the event text, so the registration method can set them as well. The order inside stays the same: the analytics event goes out first, then a new ShareAction with the same page and the shared listener is started. The event value is the tag, a colon and the name, so a popup built with the tag 直播 still sends 直播:微信分享 for the WeChat button. Those strings probably feed existing reports, so I keep every one of them character for character. Two taps still start two shares, as now.

With the new pass, the 1080 px phone without WeChat counts three buttons and gives each 960 / 3 = 320 px, which fills the row. With neither app, Weibo gets all 960 px. With both apps the count is five and the width is 192 px, just as today, so the common case looks no different. Integer division can leave a few pixels over: at 1440 px and density 3.5 the row is 1300 px, and three buttons get 433 px each with one pixel to spare, which nobody will see.

I considered layout weights instead of computed widths. A width of zero with a weight of one would let the container do the division, but only if the container itself is a horizontal LinearLayout with a definite width. The current code relies on computed pixel widths, and keeping that calculation with a different divisor makes no new assumption about the container. What still has to be checked on a device is that each button centres its icon and label, since a much wider slot would show an off-centre child more clearly.

On timing, show() now runs the pass before showAtLocation, so the row is correct before the window appears. I keep the call during construction too. The class inherits other ways of being shown from PopupWindow, and code using one of them should still find a row arranged for the apps present at construction. The price is that a popup built and shown at once asks about the apps twice, and each pass asks per button, so eight questions instead of two. That is a handful of lookups on a user action, and I prefer it to a flag tracking whether the row is stale. Reading the screen width again in the same pass also means that a popup shown later uses the width reported at that moment.

Reopening then behaves properly in both directions. A popup built without WeChat starts with three buttons; if WeChat is installed before the next show(), the present lines still leave its two buttons GONE, whereas the new pass makes them VISIBLE and brings every width back to 192 px. Removing the app does the reverse. That is why the pass must set visibility explicitly either way and write the width to every button, including hidden ones, rather than only ever hiding.

A test should pin down the four install combinations: five, three, three and one visible buttons, with each width equal to the row divided by that number. It should also change the install answer between two show() calls on one instance and expect the row to follow. Finally, it is worth clicking each button and checking the platform and the event value, since those pairings now live in five adjacent registration calls where a swapped argument would still compile. The comments describing the fixed slots and the hidden buttons have to change too, because they would otherwise describe the old row.

@@ -5,7 +5,8 @@
  * activity's decor view. A button click first logs a Umeng analytics event carrying the caller's
  * tag, then starts a ShareAction whose outcome goes to one shared listener. That listener shows a
  * toast and closes the popup on success or error. The QQ and WeChat buttons are hidden when the
- * matching app is not installed.
+ * matching app is not installed, and the buttons left share the row evenly; show() checks this
+ * again each time.
  */
 package com.cyralin.eastsports.umengshare.view;
 
@@ -31,6 +32,9 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 描述：UMshare
  */
@@ -38,7 +42,11 @@
     public static final String TAG = "UMSharePopupWindow";
     private LayoutInflater layoutInflater;
 
-    private LinearLayout layout_weixincicle, layout_weixin, layout_sina, layout_qq, layout_qqzone;
+    /**
+     * Every share button with the app that must be installed for it to be offered; null means the
+     * button needs no app and is always visible.
+     */
+    private final Map<View, SHARE_MEDIA> requiredApps = new LinkedHashMap<>();
     private TextView txt_cancleShare;
     private Activity mActivity;
     /**
@@ -76,89 +84,19 @@
         this.setBackgroundDrawable(new BitmapDrawable());
 
 
-        layout_weixincicle = (LinearLayout) layout.findViewById(R.id.layout_weixincicle);
-        layout_weixin = (LinearLayout) layout.findViewById(R.id.layout_weixin);
-        layout_sina = (LinearLayout) layout.findViewById(R.id.layout_sina);
-        layout_qq = (LinearLayout) layout.findViewById(R.id.layout_qq);
-        layout_qqzone = (LinearLayout) layout.findViewById(R.id.layout_qqzone);
+        // WeChat decides both WeChat and Moments, and QQ decides both QQ and Qzone; the Sina
+        // button needs no app.
+        addShareButton(layout, R.id.layout_weixincicle, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "微信朋友圈分享");
+        addShareButton(layout, R.id.layout_weixin, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "微信分享");
+        addShareButton(layout, R.id.layout_sina, SHARE_MEDIA.SINA, null, "新浪微博分享");
+        addShareButton(layout, R.id.layout_qq, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "QQ分享");
+        addShareButton(layout, R.id.layout_qqzone, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "QQ空间分享");
         txt_cancleShare = (TextView) layout.findViewById(R.id.txt_cancleShare);
 
 
-        // Five equal slots in the screen width less 40dp, using integer division, e.g. a 1080 px
-        // screen at density 3 gives (1080 - 120) / 5 = 192 px per button; hidden buttons leave
-        // their slots empty rather than widening the rest.
-        int singleWidth = (UIUtil.getScreenWidth(mActivity) - UIUtil.dip2px(mActivity, 40)) / 5;
-
-        layout_weixincicle.setLayoutParams(new LinearLayout.LayoutParams(singleWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        layout_weixin.setLayoutParams(new LinearLayout.LayoutParams(singleWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        layout_sina.setLayoutParams(new LinearLayout.LayoutParams(singleWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        layout_qq.setLayoutParams(new LinearLayout.LayoutParams(singleWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        layout_qqzone.setLayoutParams(new LinearLayout.LayoutParams(singleWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // One install check drives two buttons: QQ decides both QQ and Qzone, and below, WeChat
-        // decides both WeChat and Moments; the Sina button has no check and stays visible.
-        if (UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.QQ)) {
-            layout_qq.setVisibility(View.VISIBLE);
-            layout_qqzone.setVisibility(View.VISIBLE);
-        } else {
-            layout_qq.setVisibility(View.GONE);
-            layout_qqzone.setVisibility(View.GONE);
-        }
-
-        if (UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-            layout_weixin.setVisibility(View.VISIBLE);
-            layout_weixincicle.setVisibility(View.VISIBLE);
-        } else {
-            layout_weixin.setVisibility(View.GONE);
-            layout_weixincicle.setVisibility(View.GONE);
-        }
-
-        // Each button builds a new ShareAction per click, so tapping twice starts two separate
-        // shares with the same page and listener.
-        layout_weixincicle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(mActivity, "share", tag + ":微信朋友圈分享");
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(umWeb).setCallback(umShareListener).share();
-            }
-        });
-
-        layout_weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(mActivity, "share", tag + ":微信分享");
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(umWeb).setCallback(umShareListener).share();
-            }
-        });
-
-        layout_sina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(mActivity, "share", tag + ":新浪微博分享");
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(umWeb).setCallback(umShareListener).share();
-            }
-        });
-
-        layout_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(mActivity, "share", tag + ":QQ分享");
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(umWeb).setCallback(umShareListener).share();
-            }
-        });
-
-        layout_qqzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(mActivity, "share", tag + ":QQ空间分享");
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(umWeb).setCallback(umShareListener).share();
-            }
-        });
+        // show() arranges the row again; doing it here too keeps the popup usable through the
+        // show methods inherited from PopupWindow.
+        arrangeShareButtons();
 
         // Cancel only closes the popup and logs no analytics event.
         txt_cancleShare.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +105,52 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Registers one button of the row. requiredApp is the app that must be installed for the
+     * button to be offered, or null if it needs none; eventName follows the tag in the analytics
+     * event value.
+     */
+    private void addShareButton(View root, int layoutId, final SHARE_MEDIA platform,
+                                SHARE_MEDIA requiredApp, final String eventName) {
+        View button = root.findViewById(layoutId);
+        // Each click builds a new ShareAction, so tapping twice starts two separate shares with
+        // the same page and listener.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(mActivity, "share", tag + ":" + eventName);
+                new ShareAction(mActivity).setPlatform(platform)
+                        .withMedia(umWeb).setCallback(umShareListener).share();
+            }
+        });
+        requiredApps.put(button, requiredApp);
+    }
+
+    /**
+     * Shows the buttons whose app is installed now, hides the others, and divides the row evenly
+     * among the visible ones.
+     */
+    private void arrangeShareButtons() {
+        int visibleCount = 0;
+        for (Map.Entry<View, SHARE_MEDIA> entry : requiredApps.entrySet()) {
+            SHARE_MEDIA requiredApp = entry.getValue();
+            if (requiredApp == null || UMShareAPI.get(mActivity).isInstall(mActivity, requiredApp)) {
+                entry.getKey().setVisibility(View.VISIBLE);
+                visibleCount++;
+            } else {
+                entry.getKey().setVisibility(View.GONE);
+            }
+        }
+
+        // The row is the screen width less 40dp, e.g. a 1080 px screen at density 3 gives
+        // (1080 - 120) / 5 = 192 px per button with all five visible and 320 px with three. The
+        // Sina button needs no app, so visibleCount is at least 1.
+        int singleWidth = (UIUtil.getScreenWidth(mActivity) - UIUtil.dip2px(mActivity, 40)) / visibleCount;
+        for (View button : requiredApps.keySet()) {
+            button.setLayoutParams(new LinearLayout.LayoutParams(singleWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
@@ -201,11 +185,14 @@
     };
 
     /**
+     * Arranges the buttons for the apps installed now, so a popup that is shown again follows
+     * installs and removals made since the last time.
      * Anchors at the decor view with no gravity and a zero offset; with MATCH_PARENT size the
      * popup covers the whole window, so the activity window must still be attached when this is
      * called.
      */
     public void show() {
+        arrangeShareButtons();
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
     }
 }
